The drawer menu binding ties each view to a slot by bare numbers that appear in three separate places: the id table, the array length passed to mapBindings, and the casts in the constructor. Nothing links them, so adding, removing or reordering a drawer item means editing the same numbers in several spots and hoping they still agree. The slot numbers should have names, and the array size should follow from them. The binding should behave exactly as it does now: the same views land in the same slots, and the same view goes to the base class.

The binding has three pieces of bookkeeping that must agree, and each one repeats the same integers. The static block puts fourteen view ids into viewIdIndexes with the literals 1 to 14. The public constructor passes the literal 15 to ViewDataBinding.mapBindings as the length of the array to fill. The private constructor reads the filled array with bindings[1] to bindings[14], plus bindings[0] for the root and bindings[9] for the view handed to the base class. The only things connecting these places are comments. The Javadoc on viewIdIndexes explains why the array length is 15, and a comment above the super call explains what slot 9 is.

That is the awkward idiom I want to replace. Bare indices shared across distant statements are easy to get wrong and hard to review. Suppose the layout gains a fifteenth drawer entry. Someone has to pick index 15, remember to raise the literal 15 to 16, and add a cast reading bindings[15]. Each of those steps is a separate place where a typo compiles silently. If the length literal is forgotten, mapBindings is probably handed an array too short for the new index. If a cast reads the wrong index, the result is either a ClassCastException at inflation or, worse, a view of the right type silently bound to the wrong local.

The cast to the base class is the most fragile spot. The super call receives (AppCompatTextView) bindings[9], and the only thing saying that 9 is oldenrollmenttxt is a comment. Slots 1, 2, 5, 7, 11, 12 and 14 are also AppCompatTextView. So a wrong index there still passes the cast and hands the base class a different text view, with no error at all.

I will give every slot a named private static final int. ROOT_SLOT is 0, and SETTING_TEXT_SLOT through TITLE_LOG_SLOT are 1 to 14. The names follow the locals the constructor already uses, such as clearObjText, imgInstAffReq and languageText, so the table and the casts read as the same vocabulary. The array length becomes BINDING_COUNT, defined as TITLE_LOG_SLOT + 1. That states in code what the Javadoc now states in prose: the length is one past the highest slot. The static block, the mapBindings call, the super call, the casts and the root setTag then all refer to these names, and no slot number appears outside the constant definitions.

The code suggests other ways to go. One is to derive the length from the table at runtime, for example from viewIdIndexes.size() + 1. That works only while slots stay dense and start at 1. It also moves a value that is fixed at compile time into a runtime computation for no gain. Another is an enum of slots. That would force ordinal() calls at every read and would not fit the plain int API that mapBindings and SparseIntArray expect. Named int constants are the smallest change that removes the duplication, and they keep each call exactly as it is.

Because all of these are compile-time constants with constant-expression initializers, they are inlined. Static initialization order is therefore not a concern, even though the static block and the constructor's super argument use them. Referencing a static field inside the super(...) argument list is legal, since no instance state is involved. The generated bytecode for the table and the casts carries the same numbers it carries now.

While rewriting the fourteen put lines, I will also write R.id.settingtext and so on instead of com.elvozo.R.id.settingtext. The file already imports com.elvozo.R and already uses the short form in root.setTag(R.id.dataBinding, this). The fully qualified form is noise in the very lines being made readable, and both spellings resolve to the same class.

Here are two concrete checks that nothing moves. Under the present lines, the public constructor calls mapBindings with length 15, and the super call receives element 9 of that array, which the table maps from oldenrollmenttxt. Under the new lines, BINDING_COUNT is 14 + 1, which is 15, and OLD_ENROLLMENT_TEXT_SLOT is 9. The table entry for R.id.oldenrollmenttxt is also OLD_ENROLLMENT_TEXT_SLOT. The same array element reaches the base class through a name that is defined once. The second check is titlelog. Today it is put at 14 and read as bindings[14]. Afterwards both sides use TITLE_LOG_SLOT, which is 14, and the length still covers it.

The constants stay private, so nothing outside the class gains a dependency on slot numbering. viewIdIndexes keeps its name, type and public visibility, and its contents are identical: the same fourteen ids mapped to the same fourteen values. DataBinderMapperImpl constructs the binding with a component and a view, and that two-argument constructor keeps its signature and its behaviour.

The constructor keeps every cast in the same order, so the type checks happen as before and fail on the same slot first if a layout is wrong. The dirtyFlags handling, the setTag calls and invalidateAll are untouched apart from the root slot read being spelled ROOT_SLOT. Two comments would become stale. The Javadoc that explains the length 15 in terms of index 14 becomes a short note on the constants. The comment above the super call no longer needs to say "Slot 9", because the constant name now says which view it is. I will keep its second half, about the other casts feeding locals that go out of scope.

There are two edge cases for the future. First, BINDING_COUNT is tied to TITLE_LOG_SLOT because that is the highest slot today. If a higher slot is added later, the definition has to move to the new highest one, and I will say so in the comment beside it so the dependency is explicit rather than implied. Second, two constants could accidentally share a value. The table would then silently map two ids to one slot, so a test should check uniqueness.

A test for this class probably needs Robolectric or an instrumented run, because it touches SparseIntArray and real views. It should pin down that viewIdIndexes has size 14. It should check that the value for R.id.oldenrollmenttxt is 9 and the value for R.id.titlelog is 14. It should also check that no two ids share a value. Inflating the drawer layout and building the binding should then show that the base class's text view is the one with id oldenrollmenttxt, and that hasPendingBindings is true before executeBindings and false after it.

@@ -21,57 +21,75 @@
 
 public final class DrawerMenuBinding extends InstituteDashboardBindingBase {
 
+    /** Slot of the root layout, which mapBindings fills without an entry in viewIdIndexes. */
+    private static final int ROOT_SLOT = 0;
+    private static final int SETTING_TEXT_SLOT = 1;
+    private static final int MENU_USER_NAME_TEXT_SLOT = 2;
+    private static final int D_LAYOUT_SLOT = 3;
+    private static final int IMG_SURVEY_SLOT = 4;
+    private static final int NEW_ENROLMENT_TEXT_SLOT = 5;
+    private static final int IMG_INST_AFF_REQ_SLOT = 6;
+    private static final int RENEWAL_TEXT_SLOT = 7;
+    private static final int IMG_COURSE_MAP_SLOT = 8;
+    private static final int OLD_ENROLLMENT_TEXT_SLOT = 9;
+    private static final int IMG_EDIT_SCHOL_SLOT = 10;
+    private static final int CLEAR_OBJ_TEXT_SLOT = 11;
+    private static final int LANGUAGE_TEXT_SLOT = 12;
+    private static final int IMG_LOGOUT_SLOT = 13;
+    private static final int TITLE_LOG_SLOT = 14;
+    /** Length of the array mapBindings fills: one past the highest slot, which is TITLE_LOG_SLOT. */
+    private static final int BINDING_COUNT = TITLE_LOG_SLOT + 1;
+
     /**
-     * Slot 0 is left for the root layout, so the highest index here, 14, is why the array passed
-     * to mapBindings has length 15.
+     * Maps each child view id to its slot; ROOT_SLOT is left for the root layout.
      */
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
     static {
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(com.elvozo.R.id.settingtext, 1);
-        viewIdIndexes.put(com.elvozo.R.id.menuusernametext, 2);
-        viewIdIndexes.put(com.elvozo.R.id.dlayout, 3);
-        viewIdIndexes.put(com.elvozo.R.id.imgsurvey, 4);
-        viewIdIndexes.put(com.elvozo.R.id.newenrolmenttxt, 5);
-        viewIdIndexes.put(com.elvozo.R.id.imginstaffreq, 6);
-        viewIdIndexes.put(com.elvozo.R.id.renewal_txt, 7);
-        viewIdIndexes.put(com.elvozo.R.id.imgcoursemap, 8);
-        viewIdIndexes.put(com.elvozo.R.id.oldenrollmenttxt, 9);
-        viewIdIndexes.put(com.elvozo.R.id.imgeditschol, 10);
-        viewIdIndexes.put(com.elvozo.R.id.clearobj_txt, 11);
-        viewIdIndexes.put(com.elvozo.R.id.txt_language, 12);
-        viewIdIndexes.put(com.elvozo.R.id.imglogout, 13);
-        viewIdIndexes.put(com.elvozo.R.id.titlelog, 14);
+        viewIdIndexes.put(R.id.settingtext, SETTING_TEXT_SLOT);
+        viewIdIndexes.put(R.id.menuusernametext, MENU_USER_NAME_TEXT_SLOT);
+        viewIdIndexes.put(R.id.dlayout, D_LAYOUT_SLOT);
+        viewIdIndexes.put(R.id.imgsurvey, IMG_SURVEY_SLOT);
+        viewIdIndexes.put(R.id.newenrolmenttxt, NEW_ENROLMENT_TEXT_SLOT);
+        viewIdIndexes.put(R.id.imginstaffreq, IMG_INST_AFF_REQ_SLOT);
+        viewIdIndexes.put(R.id.renewal_txt, RENEWAL_TEXT_SLOT);
+        viewIdIndexes.put(R.id.imgcoursemap, IMG_COURSE_MAP_SLOT);
+        viewIdIndexes.put(R.id.oldenrollmenttxt, OLD_ENROLLMENT_TEXT_SLOT);
+        viewIdIndexes.put(R.id.imgeditschol, IMG_EDIT_SCHOL_SLOT);
+        viewIdIndexes.put(R.id.clearobj_txt, CLEAR_OBJ_TEXT_SLOT);
+        viewIdIndexes.put(R.id.txt_language, LANGUAGE_TEXT_SLOT);
+        viewIdIndexes.put(R.id.imglogout, IMG_LOGOUT_SLOT);
+        viewIdIndexes.put(R.id.titlelog, TITLE_LOG_SLOT);
     }
 
     public DrawerMenuBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdIndexes));
     }
 
     private DrawerMenuBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slot 9, mapped from oldenrollmenttxt, is the only view handed to the base class; the
-        // other casts feed locals that go out of scope when the constructor ends.
-        super(bindingComponent, root, (AppCompatTextView) bindings[9]);
+        // The oldenrollmenttxt view is the only one handed to the base class; the other casts
+        // feed locals that go out of scope when the constructor ends.
+        super(bindingComponent, root, (AppCompatTextView) bindings[OLD_ENROLLMENT_TEXT_SLOT]);
         // the mapped views are checked for their expected types
-        AppCompatTextView clearObjText = (AppCompatTextView) bindings[11];
-        LinearLayout dLayout = (LinearLayout) bindings[3];
-        ImageView imgCourseMap = (ImageView) bindings[8];
-        ImageView imgEditSchol = (ImageView) bindings[10];
-        ImageView imgInstAffReq = (ImageView) bindings[6];
-        ImageView imgLogout = (ImageView) bindings[13];
-        ImageView imgSurvey = (ImageView) bindings[4];
-        AppCompatTextView menuUserNameText = (AppCompatTextView) bindings[2];
-        AppCompatTextView newEnrolmentText = (AppCompatTextView) bindings[5];
-        AppCompatTextView renewalText = (AppCompatTextView) bindings[7];
-        AppCompatTextView settingText = (AppCompatTextView) bindings[1];
-        AppCompatTextView titleLog = (AppCompatTextView) bindings[14];
-        AppCompatTextView languageText = (AppCompatTextView) bindings[12];
+        AppCompatTextView clearObjText = (AppCompatTextView) bindings[CLEAR_OBJ_TEXT_SLOT];
+        LinearLayout dLayout = (LinearLayout) bindings[D_LAYOUT_SLOT];
+        ImageView imgCourseMap = (ImageView) bindings[IMG_COURSE_MAP_SLOT];
+        ImageView imgEditSchol = (ImageView) bindings[IMG_EDIT_SCHOL_SLOT];
+        ImageView imgInstAffReq = (ImageView) bindings[IMG_INST_AFF_REQ_SLOT];
+        ImageView imgLogout = (ImageView) bindings[IMG_LOGOUT_SLOT];
+        ImageView imgSurvey = (ImageView) bindings[IMG_SURVEY_SLOT];
+        AppCompatTextView menuUserNameText = (AppCompatTextView) bindings[MENU_USER_NAME_TEXT_SLOT];
+        AppCompatTextView newEnrolmentText = (AppCompatTextView) bindings[NEW_ENROLMENT_TEXT_SLOT];
+        AppCompatTextView renewalText = (AppCompatTextView) bindings[RENEWAL_TEXT_SLOT];
+        AppCompatTextView settingText = (AppCompatTextView) bindings[SETTING_TEXT_SLOT];
+        AppCompatTextView titleLog = (AppCompatTextView) bindings[TITLE_LOG_SLOT];
+        AppCompatTextView languageText = (AppCompatTextView) bindings[LANGUAGE_TEXT_SLOT];
         // -1 sets every bit, but invalidateAll below overwrites it with 0x1, so the constructor
         // leaves exactly one bit pending.
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance later.
         root.setTag(R.id.dataBinding, this);
 
